The talent pool screen can only be opened unfiltered. A screen that already knows which service the user cares about cannot open this list with that second-level service, or a third-level service under it, already chosen. The user then has to find and pick it again in the dropdowns. I want callers to be able to open the screen with service ids, so the dropdown labels show the choice and the first page is already filtered. Unknown ids should fall back to no filter. Opening the screen the current way must behave exactly as it does now.

Today the screen has a single entry point that starts it with a bare intent. The header comment says as much: everything comes from the login data and the server. initData builds the filter bean and then fires two requests together. getAllServer fetches the service tree. getServerData(true) fetches page 1 using whatever selectPositionSecond and selectPositionThird hold, and at that moment both are 0. So the first request always goes out with page 1, role 3, and empty serve_pid and serve_id. Nothing the launcher knows can change that.

The filter state is not stored as ids. It is two indexes into secondListData. That list does not exist until getAllServer succeeds and setTabSelectData inserts the placeholders. This is why a preselection cannot simply be written into the indexes at start-up. getServerData dereferences secondListData.get(selectPositionSecond) whenever that index is non-zero, so a non-zero index before the tree arrives would crash. An index also means nothing until the placeholder has shifted the server entries by one. The launcher can only sensibly hand over ids. They have to be translated into indexes after the tree is in place.

My plan has four parts. First, two new static start overloads put the ids into the intent: one takes just a second-level id, the other also takes a third-level id. initData reads them into pending fields. Second, when a second-level id is present, the first list load is held back instead of fired immediately. Third, getAllServer resolves the ids once setTabSelectData has run. Fourth, the held-back load goes out at that point. The original start(Context) stays exactly as it is. HomeFragment and the test open the screen that way, and with no extras getIntExtra returns 0. That leaves pendingServePid at 0, so initData calls getServerData(true) right away, as today.

I considered firing the unfiltered page 1 anyway and reloading once the filter resolves. That is what the code would do "for free" if I only patched getAllServer. It means two PERSONLIST requests and a visible flash of unfiltered rows, and the two responses can race. If the unfiltered one lands last, it overwrites the filtered list while the labels claim a filter. Holding the first load back avoids that race entirely.

Holding it back creates one obligation: the list must still load if the tree never becomes usable. getAllServer currently only has an onSuccess. That onSuccess does nothing when the data is null or empty, and setTabSelectData also returns early when the first entry's child list is null. So the release of the held-back load cannot sit inside the branch that calls setTabSelectData. I put it at the end of onSuccess, after the data check. I also add an onError that calls super.onError and then releases. The release helper clears the pending ids and, only if a load was being held, clears the flag and calls getServerData(true). In every failure path the user gets the unfiltered list rather than an empty screen with no spinner.

Resolving the ids lives in its own method, called right after setTabSelectData in the same branch. It returns early if secondListData is still null or no second-level id was asked for. It then scans secondListData from index 1, because index 0 is the placeholder and its id is 0 as well. A scan from 0 could not tell "no filter" from a real entry. On a match it does what showSecondServerWindow's listener effectively does. It sets selectPositionSecond to the match, writes the entry's name into tv_second, and moves the selected flag from the current entry (the placeholder) to the matched one. setTabSelectData marked that placeholder selected only moments earlier.

The third-level id is only looked at inside the matched second-level entry. The same rule already holds in the popups: picking a second level resets selectPositionThird to 0, because a third index belongs to one child list. The scan again starts at 1. On a match it sets selectPositionThird, marks that child selected and writes its name into tv_third. I deliberately do not clear the placeholder's selected flag. setTabSelectData inserts one shared ServeBean instance at the front of every child list, so clearing it here would also unmark it in every other entry's list. It stays the selection there. The popups are probably driven by the index they are given anyway, since they receive selectPositionThird explicitly.

The edge cases all fall out of the scan. If the second-level id is not in the tree, both indexes stay 0, the labels keep the placeholder names, and the held-back load goes out unfiltered. If the second-level id matches but the third does not, only the second filter applies and tv_third keeps "三级服务". A third-level id given without a second-level one is ignored: initData only holds the load back when pendingServePid is non-zero, and the resolve method returns early in that case. That matches the data model, where a serve_id is only meaningful inside a serve_pid.

A concrete example helps. Say the first top-level service has children with ids 3 and 5, and 5 has children with ids 8 and 9. Under the present code nothing can be passed in. Page 1 goes out with serve_pid "" and serve_id "", and the labels read "二级服务" and "三级服务". With the new lines, start(context, 5, 9) holds page 1 back. After setTabSelectData the list is placeholder, 3, 5, so the scan finds 5 at index 2. Entry 5's child list becomes shared placeholder, 8, 9, so 9 is found at index 2. getServerData(true) then runs with selectPositionSecond 2 and selectPositionThird 2. It sends serve_pid 5 and serve_id 9, which come from getId() on those entries, and both labels show the real names.

A second example: start(context, 7) with the same tree. No entry has id 7, both indexes stay 0, and the one request sends empty serve_pid and serve_id. That is exactly what start(Context) sends today.

While the load is held, the adapter is empty. If the user pulls to refresh, getServerData(true) runs unfiltered, exactly as it would now. When the tree arrives, the held-back filtered load still goes out and replaces those rows with setNewData. Load-more during the wait is already harmless, because onLoadMore closes the spinner when the adapter is empty. getAllServer is only called from initData, and setTabSelectData refuses to run twice. So resolution happens at most once, and the pending ids are cleared on release so nothing can reapply them.

Some comments become false and need mending. The class header says initData asks for page 1 directly, and the initData comment says both requests go out together with empty ids. Both are only true for the plain start now, so I reword them. The two extra keys are intent keys private to this activity, not request parameters, so no server contract changes. The request fields are still built from the indexes as before. getId() is compared with an int using != and ==. Since setId(0) compiles and the ids already go into HttpParams, the id is probably an int or a boxed Integer, and either way unboxes in the comparison.

A test should pin down several things. A plain start sends one PERSONLIST request with empty serve_pid and serve_id. A start with a known second-level id sends no list request before the service response and exactly one after it, carrying that id, with tv_second showing the entry's name. An unknown id, a failed service request and an empty service response each still produce one unfiltered list request. A third-level id is honoured only under its own second-level entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of talent-pool records from the server, with two dropdown filters for second-
  * and third-level service categories. initData builds the filter bean from the logged-in account's
- * districts, loads the service tree once through getAllServer and asks for page 1.
+ * districts, loads the service tree once through getAllServer and asks for page 1. When the screen
+ * is started with service ids, page 1 waits for the tree so those ids can be turned into the
+ * filter selection first; if the tree cannot be loaded, page 1 goes out without the filter.
  * Pull-to-refresh, load-more, a filter pick, a successful signing request and two EventBus events
  * all go back through getServerData. The indexes selectPositionSecond and selectPositionThird are
  * shared by the popups and the request builder, and point into secondListData, where index 0 is a
@@ -99,6 +101,35 @@
         Intent intent = new Intent(context, TalentActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Extra holding the id of a second-level service to preselect; 0 or missing means no filter.
+     */
+    private static final String EXTRA_SERVE_PID = "serve_pid";
+    /**
+     * Extra holding the id of a third-level service under the second-level one to preselect; it is
+     * only used together with a second-level id.
+     */
+    private static final String EXTRA_SERVE_ID = "serve_id";
+
+    /**
+     * Starts the screen with a second-level service already chosen in the filter.
+     */
+    public static void start(Context context, int servePid) {
+        start(context, servePid, 0);
+    }
+
+    /**
+     * Starts the screen with a second-level service, and optionally a third-level service under it,
+     * already chosen in the filter. The ids are matched against the service tree once it loads; an
+     * id that is not found leaves that filter unset. A serveId of 0 selects no third level.
+     */
+    public static void start(Context context, int servePid, int serveId) {
+        Intent intent = new Intent(context, TalentActivity.class);
+        intent.putExtra(EXTRA_SERVE_PID, servePid);
+        intent.putExtra(EXTRA_SERVE_ID, serveId);
+        context.startActivity(intent);
+    }
     /**
      * Second-level services from the server, with a placeholder inserted at index 0 and a
      * third-level placeholder at the front of each entry's child list. It stays null until
@@ -110,6 +141,15 @@
      * or serve_id.
      */
     private int selectPositionSecond,selectPositionThird;
+    /**
+     * Service ids asked for through the start extras, kept until the service tree arrives and they
+     * can be turned into selection indexes. 0 means none was asked for.
+     */
+    private int pendingServePid, pendingServeId;
+    /**
+     * True while the first list load is held back until the preselected filter can be applied.
+     */
+    private boolean waitingForServeFilter;
     /**
      * A new popup is built each time a filter row is tapped.
      */
@@ -142,10 +182,21 @@
         // Built from the districts of every city the logged-in account manages.
         mFilterBean = new FilterBean(getCityDistrictBeans());
 
-        // Both requests go out together, so the first list load sends empty service ids because
-        // both selection indexes are still 0.
+        pendingServePid = getIntent().getIntExtra(EXTRA_SERVE_PID, 0);
+        pendingServeId = getIntent().getIntExtra(EXTRA_SERVE_ID, 0);
+
         getAllServer();
-        getServerData(true);
+        if (pendingServePid == 0) {
+            // Without a preselected service both requests go out together, so the first list load
+            // sends empty service ids because both selection indexes are still 0. A third-level id
+            // on its own is ignored, since it only means something under a second-level entry.
+            getServerData(true);
+        } else {
+            // A preselected service can only be sent once the tree has turned its id into an index,
+            // so the first load waits for getAllServer instead of fetching an unfiltered page that
+            // would be replaced right away.
+            waitingForServeFilter = true;
+        }
     }
 
     /**
@@ -251,10 +302,34 @@
                     // placeholders are never inserted twice.
                     if (secondListData == null){
                         setTabSelectData(response.getData().get(0).getChild());
+                        applyPendingServeFilter();
                     }
                 }
-            }
-        });
+                // Whether or not the tree had a usable list, a held-back first load goes out now,
+                // with whatever filter could be resolved.
+                loadHeldBackList();
+            }
+
+            @Override
+            public void onError(Response<AllServerDTO> response) {
+                super.onError(response);
+                // Without the tree the preselected ids cannot be resolved, so the held-back first
+                // load goes out unfiltered rather than leaving the list empty.
+                loadHeldBackList();
+            }
+        });
+    }
+
+    /**
+     * Drops the pending ids and, if the first list load was held back for them, sends it now.
+     */
+    private void loadHeldBackList() {
+        pendingServePid = 0;
+        pendingServeId = 0;
+        if (waitingForServeFilter) {
+            waitingForServeFilter = false;
+            getServerData(true);
+        }
     }
 
     private int page;
@@ -422,6 +497,44 @@
     }
 
     /**
+     * Turns the service ids from the start extras into selection indexes, updating the labels and
+     * selected flags as a pick in the popups would. Index 0 is skipped because it is the
+     * placeholder, whose id is also 0. A second-level id that is not in the list leaves both
+     * filters unset; a third-level id that is not under the chosen entry leaves only the third
+     * filter unset.
+     */
+    private void applyPendingServeFilter() {
+        if (secondListData == null || pendingServePid == 0) {
+            return;
+        }
+        for (int i = 1; i < secondListData.size(); i++) {
+            AuntListDTO.DataBean.ServeBean second = secondListData.get(i);
+            if (second.getId() != pendingServePid) {
+                continue;
+            }
+            secondListData.get(selectPositionSecond).setSelected(false);
+            second.setSelected(true);
+            selectPositionSecond = i;
+            tv_second.setText(second.getName());
+
+            if (pendingServeId != 0) {
+                List<AuntListDTO.DataBean.ServeBean> thirdList = second.getChild();
+                for (int j = 1; j < thirdList.size(); j++) {
+                    if (thirdList.get(j).getId() == pendingServeId) {
+                        // The shared placeholder keeps its flag because it is still the
+                        // selection in every other child list.
+                        thirdList.get(j).setSelected(true);
+                        selectPositionThird = j;
+                        tv_third.setText(thirdList.get(j).getName());
+                        break;
+                    }
+                }
+            }
+            break;
+        }
+    }
+
+    /**
      * ll_one opens the second-level picker and ll_two opens the third-level picker.
      */
     @OnClick({R.id.ll_one,R.id.ll_two})
